The loading dialog always shows whatever text its layout defines. The code already looks up the layout's message view, but nothing is ever written into it. Callers therefore cannot say what the user is waiting for, such as logging in or placing an order, and cannot change the text partway through a longer step. Callers should be able to pass an optional message when they show the dialog, and to replace the text while it is on screen. The existing showLoading(Context) call must keep working exactly as it does today.

Today showLoading posts a runnable to the main thread. The runnable hides any earlier dialog, creates a new Dialog and inflates hy_loading_layout. It then looks up the view with the id loading_state_tv and stores it in the local tvMsg. That local is never used. The content view is set, the window is made transparent with no dim, and the dialog is shown. A second runnable calls hideLoading ten seconds later. The dialog's text is therefore whatever the layout defines, and the lookup of tvMsg shows the text view was meant to be filled in.

Two things are missing. One is choosing the text when the dialog opens. The other is changing it while the dialog is open. A caller doing several steps behind one spinner would want the second, so I am adding both. They serve the same purpose: letting callers control the one message the dialog shows.

For the first, I keep showLoading(Context) and have it delegate to a new showLoading(Context, String). HYSdk calls the one-argument form, so it must compile and behave as before. Passing null through the overload and leaving the layout text alone when the message is null or empty makes that true. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. Another option is a Context-free setter that callers invoke before showLoading. I avoid it because the setter would be separate state on a shared singleton. A message set for one call would then leak into the next call that did not ask for it.

For the second, the runnable needs somewhere to keep the text view after it returns. I add a field, mLoadingMsgView, next to mLoadingDialog. The runnable assigns it after calling hideLoading, so it always belongs to the newest dialog. hideLoading clears the field, so a dismissed dialog's view is not kept. The update method posts to the main thread through the same runOnMain(Runnable) call that showLoading already uses, since view changes must happen there. On that thread it sets the text only if mLoadingDialog exists, is showing, and the stored view is not null. If nothing is showing, the update is dropped and no dialog is opened. That seems right for a method meant to adjust an existing spinner.

An update posted before the show runnable runs is a timing case. Both go through the same main-thread mechanism, so they probably run in the order they were posted. An update queued before the show therefore never reaches the new dialog. Callers who want text from the start should pass it to showLoading. The ten-second timer is unchanged. Once it fires, hideLoading dismisses the dialog and clears the stored view, and later updates are ignored.

tvMsg may be null. That happens if the layout lacks the id or the id lookup returns something findViewById cannot resolve. Both the show path and the update path check for null, so a missing view means no text change rather than a crash. In the update path a null message is passed straight to setText, which shows an empty label. That is a reasonable meaning for "replace the text with nothing". At open time, a null message means "keep the layout's default". The difference is deliberate, and I state the open-time meaning in the javadoc.

Some examples. showLoading(context) today shows the layout's default text, and it still does: the message is null, so tvMsg is left alone. showLoading(context, "Logging in") today is not possible. With the new lines it shows "Logging in". Calling updateLoadingMessage("Verifying order") three seconds later changes the label to "Verifying order". The same call eleven seconds after the show does nothing, because hideLoading has dismissed the dialog and set mLoadingMsgView to null.

The class header comment describes only building, showing and hiding. I extend it to mention the optional message and the update, so it stays a truthful summary. The comment on hideLoading says it does nothing when no dialog exists. That is still true of the dismiss, and clearing a field that is already null has no visible effect. The ten-second timer line keeps its existing comment.

A test should cover several cases. The one-argument form must leave the layout's default text. The two-argument form with a non-empty string must set exactly that text, and with an empty string must leave the default. An update while the dialog shows must replace the text. An update after hideLoading must not reopen the dialog or throw. Showing a second dialog must point later updates at the new text view, not the dismissed one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide, transparent loading dialog built from the hy_loading_layout layout.
  * showLoading builds and shows it on the main thread and schedules hideLoading ten seconds later.
+ * An optional message can be written into the layout's text view when showing, and
+ * updateLoadingMessage replaces that text while the dialog is still showing.
  * hideLoading dismisses the dialog whenever it is showing.
  */
 package com.hy.sdk.inner;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class HYDialogUtil {
 
     private Dialog mLoadingDialog;
+    // Message view of the current dialog, kept so its text can be changed while it shows.
+    private TextView mLoadingMsgView;
 
     /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches it, which gives
@@ -43,9 +48,18 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingMsgView = null;
     }
 
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but writes message into the layout's text view.
+     * A null or empty message leaves the text the layout defines.
+     */
+    public void showLoading(Context context, String message) {
 
         HYData.getInstance().getHYCommon().runOnMain(() -> {
             // A dialog still showing from an earlier call is closed first, as only the newest is kept.
@@ -60,6 +74,10 @@
             }
             View loadingView = View.inflate(context, HYResourceUtils.getLayoutId(context, "hy_loading_layout"), null);
             TextView tvMsg = loadingView.findViewById(HYResourceUtils.getId(context, "loading_state_tv"));
+            if (tvMsg != null && !TextUtils.isEmpty(message)) {
+                tvMsg.setText(message);
+            }
+            mLoadingMsgView = tvMsg;
             mLoadingDialog.setContentView(loadingView);
             // Touches outside the dialog do not close it, and the window gets a transparent
             // background with no dim, so only the layout itself is visible.
@@ -75,4 +93,16 @@
 
     }
 
+    /**
+     * Replaces the text of the loading dialog that is showing, for example to report progress.
+     * Does nothing when no dialog is showing; it never opens one.
+     */
+    public void updateLoadingMessage(String message) {
+        HYData.getInstance().getHYCommon().runOnMain(() -> {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingMsgView != null) {
+                mLoadingMsgView.setText(message);
+            }
+        });
+    }
+
 }
